The report tests never drive the day page's own navigation. The first test reaches a past day only by tapping a week bar, and the day calendar is used only for a refused tap. Nothing checks that a calendar pick on the day page shows that day, that next steps forward one day, that this works across a month's end, or that next is disabled once today is shown. These are the day page's everyday controls, and a wrong step there would show the wrong drinks under the wrong date. Cover them alongside the existing week and month navigation cases.

The report tests already exercise navigation on the week and month pages fairly well. backFromTheYearsFirstWeekShowsLastYearsWeek steps the week page back across a year. aDayPickedInTheCalendarShowsItsMonthOnTheMonthPage picks days in the calendar and steps the month back. It also checks that the month page's next arrow is disabled while the current month is shown.

The day page gets much less. In reportPagesShowTheWeeksDrinksAndAWeekBarMovesTheDayPage it reaches the tea day only indirectly, through a tap on a week bar. After that it asserts that img_day_fragment_next is enabled. It then opens the calendar from txt_day_fragment_day_top only to tap a day without drinks and see the "No data" toast. No test accepts a pick in the day page's calendar, and no test presses the day page's next arrow. No test checks that next is disabled on today, and none checks a step across the end of a month. The day page is where a single date is shown with its bars, pie, sums and level, so an off-by-one step there would be easy to miss.

I want two new cases that use only what the file already touches. The first opens the day page and asserts that it shows today with next disabled. It picks yesterday in the calendar, checks yesterday's single drink, and presses next. It then expects today back, with next disabled again. The second picks the last day of last month and presses next. It expects the 1st of this month, not a day inside the month it started from.

The existing helpers carry almost everything. openReportPage builds a fresh MainActivity, opens the report and clicks a tab. Passing R.id.txt_fragment_report_day with DayFragment.class gives the day page's view. pickInCalendar already takes any page and any top-label id. It resolves the month view through MONTH_VIEWS and taps cell DAY_OF_MONTH - 1. It then asserts that the dialog closed, which is exactly the "a day with drinks is accepted" check I want. assertBars, labels, assertPie and text cover the chart, axis, pie and texts.

The one thing missing is a shared way to write the day page's date. The first test builds it inline with new SimpleDateFormat("dd MMM yyyy", Locale.US) and compares it against both txt_day_fragment_day_top and txt_day_fragment_date. I add a small dayLabel helper beside weekLabel with that same pattern and locale, and the first test's teaDate uses it too. That keeps the format in one place for all three tests and does not change what the first test compares.

For the first new case, yesterday gets one 400 ml tea. Today repeats the first test's drinks: 1000 ml of water at 08:00, 150 ml of coffee at 10:30 and 200 ml of water at 12:15. Reusing those numbers means every expected value is one the file already asserts for that exact data. The bars are 1000, 150 and 200, and the axis labels are "08:00 10:30 12:15". The pie is Water 1200.0 and Coffee 150.0, the sum is "1350", the healthy sum is "1200" and the level is "Normal". For the tea day, the bar is 400, the pie is Tea 400.0 and the level is "Low", which again matches the first test's tea day. I deliberately avoid new quantities whose level I would have to guess. The first test only establishes that 20% is "Low" and 60% is "Normal", and an amount in between could fall on either side of an unknown threshold.

The year boundary needs care. The calendar dialog only holds this year's twelve month views, as the other tests note where they move a pick back into this year. setUp shifts "today" to a day whose whole week lies in one month. That can land on January 1st when it is the first day of the week. Then yesterday is December 31st of last year and cannot be picked. The existing tests dodge this by moving the day forward instead. I can't do that here, because the point is to step forward towards today. So I use JUnit's assumeTrue to skip the case on that one date rather than pass it silently. Assume is part of JUnit 4, which the file already runs on, so the only new import is the static one.

The second case has the same issue more often. In January the previous month is last year's December. There the assumption skips, and every other month runs. To build the dates, I set DAY_OF_MONTH to 1 on two calendars and move one of them back a day with DAY_OF_YEAR. That yields the true last day of the previous month, whether it has 28, 29, 30 or 31 days. For example, if today is March 18th, lastOfPrevious is February 28th or 29th and firstOfThis is March 1st. A day page that added one to DAY_OF_MONTH without rolling over would fail the test. So would one that stepped within the displayed month.

If today happens to be the 1st, firstOfThis is today. The test then still holds, because it checks nothing about next after the step.

The drink times in the second case are 11:00 and 07:30. Their "HH:mm" labels, "11:00" and "07:30", read the same whether the app formats with a 12- or 24-hour pattern. The first test's labels do not tell those two apart, so an evening time like 21:00 could not be expected safely. The sums and the single bars of 250 and 600 follow directly from the one drink on each day. The pie for the 1st is Water 600.0 with the water colour.

For next itself, the first test shows only that it is enabled on a day that is not today. The month page's next is asserted disabled while the current month shows, and I expect the day page to match: disabled on today, enabled on any earlier day. The first case pins both states, before the pick and after the step back to today. Both new cases press next with performClick followed by idle(), the way back is pressed on the week and month pages.

Both cases also check txt_day_fragment_date as well as the top label after each move. The first test shows that these two texts carry the same date, and a step that refreshed only one of them would be a visible bug.

Finally, the header comment lists what the suite covers: calendar taps moving the page or showing a toast. I extend its sentence so the day page's next arrow, stepping across a month's end up to today, is part of that description. Nothing else about setUp, the restore in the After method or the existing assertions changes. The first test's teaDate is still the same string, now computed by the shared helper.

@@ -4,7 +4,8 @@
  * Drinks are written straight to the database with drink(), MainActivity is started and the report
  * tab opened, and the tests read chart data sets, axis labels, sums and level texts. Calendar
  * dialogs hold twelve month views, and a tapped day cell either moves the page there or, for a day
- * with no drinks, shows a toast. setUp pins the clock and shifts the default time zone so today's
+ * with no drinks, shows a toast; the day page's next arrow then steps one day forward, across a
+ * month's end, up to today. setUp pins the clock and shifts the default time zone so today's
  * week lies in one month, and the After method restores it.
  */
 package com.evrovo.dailywaterreminder.ui.reports;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -217,7 +219,7 @@
         report.findViewById(R.id.txt_fragment_report_day).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
-        String teaDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(teaDay.getTime());
+        String teaDate = dayLabel(teaDay);
         assertEquals(teaDate, text(day, R.id.txt_day_fragment_day_top));
         assertEquals(teaDate, text(day, R.id.txt_day_fragment_date));
         assertTrue(day.findViewById(R.id.img_day_fragment_next).isEnabled());
@@ -249,6 +251,48 @@
         // The refused tap leaves the day page on the tea day with its single bar.
         assertEquals(teaDate, text(day, R.id.txt_day_fragment_day_top));
         assertBars(dayChart, new float[][]{{400}});
+    }
+
+    @Test
+    public void nextOnTheDayPageStepsADayForwardUpToToday() {
+        Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // On January 1st yesterday is in last year, which the calendar does not hold, so there is
+        // no earlier day to pick.
+        assumeTrue(yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        drink(yesterday, 9, 0, 400, "2131165443", R.string.tea, true);
+        // Today repeats the first test's drinks: 1200 ml of water and 150 of coffee.
+        drink(today, 8, 0, 1000, "2131165447", R.string.water, true);
+        drink(today, 10, 30, 150, "2131165400", R.string.coffee, false);
+        drink(today, 12, 15, 200, "2131165447", R.string.water, true);
+        View day = openReportPage(R.id.txt_fragment_report_day, DayFragment.class);
+        BarChart dayChart = day.findViewById(R.id.day_fragment_chart);
+        // The day page opens on today, with nothing later to step to.
+        assertEquals(dayLabel(today), text(day, R.id.txt_day_fragment_day_top));
+        assertTrue(!day.findViewById(R.id.img_day_fragment_next).isEnabled());
+
+        // Picking yesterday in the calendar shows its one tea and allows a step forward.
+        pickInCalendar(day, R.id.txt_day_fragment_day_top, yesterday);
+        assertEquals(dayLabel(yesterday), text(day, R.id.txt_day_fragment_day_top));
+        assertEquals(dayLabel(yesterday), text(day, R.id.txt_day_fragment_date));
+        assertBars(dayChart, new float[][]{{400}});
+        assertPie(day, "Tea 400.0 " + color(R.color.color_tea));
+        assertEquals("Low", text(day, R.id.txt_report_level));
+        assertTrue(day.findViewById(R.id.img_day_fragment_next).isEnabled());
+
+        // Next moves one day forward to today, whose three drinks and sums come back, and is then
+        // disabled again.
+        day.findViewById(R.id.img_day_fragment_next).performClick();
+        idle();
+        assertEquals(dayLabel(today), text(day, R.id.txt_day_fragment_day_top));
+        assertEquals(dayLabel(today), text(day, R.id.txt_day_fragment_date));
+        assertBars(dayChart, new float[][]{{1000}, {150}, {200}});
+        assertEquals("08:00 10:30 12:15", labels(dayChart, 3));
+        assertPie(day, "Water 1200.0 " + color(R.color.color_water) + ", Coffee 150.0 " + color(R.color.color_coffee));
+        assertEquals("1350", text(day, R.id.txt_day_fragment_sum));
+        assertEquals("1200", text(day, R.id.txt_day_fragment_healthy_sum));
+        assertEquals("Normal", text(day, R.id.txt_report_level));
+        assertTrue(!day.findViewById(R.id.img_day_fragment_next).isEnabled());
     }
 
     @Test
@@ -364,6 +408,38 @@
         assertTrue(!month.findViewById(R.id.img_month_fragment_next).isEnabled());
     }
 
+    @Test
+    public void nextOnTheDayPageCrossesIntoTheNextMonth() {
+        Calendar today = Calendar.getInstance(), lastOfPrevious = Calendar.getInstance(), firstOfThis = Calendar.getInstance();
+        // The 1st of this month, and the day before it, which is the last day of last month
+        // whatever its length.
+        firstOfThis.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfPrevious.add(Calendar.DAY_OF_YEAR, -1);
+        // In January last month is December of last year, which the calendar does not hold.
+        assumeTrue(lastOfPrevious.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        drink(lastOfPrevious, 11, 0, 250, "2131165447", R.string.water, true);
+        drink(firstOfThis, 7, 30, 600, "2131165447", R.string.water, true);
+        View day = openReportPage(R.id.txt_fragment_report_day, DayFragment.class);
+        BarChart dayChart = day.findViewById(R.id.day_fragment_chart);
+
+        pickInCalendar(day, R.id.txt_day_fragment_day_top, lastOfPrevious);
+        assertEquals(dayLabel(lastOfPrevious), text(day, R.id.txt_day_fragment_day_top));
+        assertBars(dayChart, new float[][]{{250}});
+        assertEquals("11:00", labels(dayChart, 1));
+        assertTrue(day.findViewById(R.id.img_day_fragment_next).isEnabled());
+
+        // Next reaches the 1st of this month, not a day of the month it started from.
+        day.findViewById(R.id.img_day_fragment_next).performClick();
+        idle();
+        assertEquals(dayLabel(firstOfThis), text(day, R.id.txt_day_fragment_day_top));
+        assertEquals(dayLabel(firstOfThis), text(day, R.id.txt_day_fragment_date));
+        assertBars(dayChart, new float[][]{{600}});
+        assertEquals("07:30", labels(dayChart, 1));
+        assertPie(day, "Water 600.0 " + color(R.color.color_water));
+        assertEquals("600", text(day, R.id.txt_day_fragment_sum));
+    }
+
     /** Opens the report from a started MainActivity and turns to the page that tab shows. */
     private View openReportPage(int tab, Class<? extends Fragment> type) {
         // Each call builds a new MainActivity and replaces reportFragment, so page() then searches
@@ -387,6 +463,12 @@
         // A day with drinks closes the calendar; a day without any leaves it open, as the first
         // test shows.
         assertTrue(!calendar.isShowing());
+    }
+
+    /** The day page's label for day, as both its top and its date texts show it. */
+    private static String dayLabel(Calendar day) {
+        // The day page's dates use US month names, like the week marker's.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
     }
 
     /** The week page's label for the week (Sunday to Saturday) that holds day. */
